When the variable font for ticket text fails to build without raising an exception, that failure is remembered, so the same weight and width get no typeface for the rest of the process. A failed build should be logged, still yield null, and be tried again on the next request.

getHanYiVariationTypeface keys its cache on the font file path plus the settings string, and its comment promises that a failed build is logged and returned as null uncached. That holds only when the builder throws. Typeface.Builder.build() may also return null, for instance when the font file cannot be read. The present code puts whatever build() gives into typefaceCache, null included. Because the lookup asks containsKey rather than whether a typeface is there, a stored null counts as a hit.

Take the settings string 'wght' 500 and suppose the first build() returns null. Under the present lines the map gains an entry for that key with a null value, nothing is logged, and every later call with 'wght' 500 returns null straight from the map, even if the font could be loaded by then. Under the new lines the first call logs the settings and returns null with the map untouched, so the second call reaches the builder again. If that succeeds, the typeface is stored and the third call reuses it. A build that succeeds the first time behaves as it does today.

I check the result before storing it, because that makes the cache hold only usable typefaces. Loosening the lookup to treat null as a miss would also bring the retry, but it would leave useless entries in a public map and the failure would stay silent. Returning Typeface.DEFAULT instead would alter what callers receive, and they already have to cope with null from the exception path; several of them pass the result directly to setTypeface. I also compute the key once, so the lookup and the store cannot drift apart.

The cost is that a font that never loads is attempted on every call, which is already so when the builder throws. The comment should say that both kinds of failure count. A test should make build() return null once and then a typeface, and pin down that the first call returns null and leaves no entry for the key, the second returns the typeface, and a third returns the same object without building again.

@@ -113,18 +113,26 @@
 
     /**
      * Caches by file path plus settings string, so each axis combination is built once. If
-     * building fails it logs and returns null uncached, so callers must handle null.
+     * building fails, by an exception or by a null result, it logs and returns null uncached, so
+     * the next call tries again and callers must handle null.
      */
     public static Typeface getHanYiVariationTypeface(String fontWeight) {
-        if (typefaceCache.containsKey("system/fonts/DroidSansFallbackMonster.ttf" + fontWeight)) {
-            return typefaceCache.get("system/fonts/DroidSansFallbackMonster.ttf" + fontWeight);
+        String cacheKey = "system/fonts/DroidSansFallbackMonster.ttf" + fontWeight;
+        if (typefaceCache.containsKey(cacheKey)) {
+            return typefaceCache.get(cacheKey);
         }
         Typeface typeface = null;
         try {
             typeface = new Typeface.Builder("system/fonts/DroidSansFallbackMonster.ttf")
                     .setFontVariationSettings(fontWeight)
                     .build();
-            typefaceCache.put("system/fonts/DroidSansFallbackMonster.ttf" + fontWeight, typeface);
+            // build() can signal failure by returning null instead of throwing. A null entry would
+            // satisfy containsKey and block every later attempt.
+            if (typeface == null) {
+                LogTool.d("TypefaceUtils", "getHanYiTypeface build returned null, settings: " + fontWeight);
+                return null;
+            }
+            typefaceCache.put(cacheKey, typeface);
             return typeface;
         } catch (Exception e) {
             LogTool.d("TypefaceUtils", "getHanYiTypeface exception: " + e.getMessage());
